Camera and crop requests in PhotoUtils report success even when there is no picture. If the camera or crop app finishes with RESULT_OK but has written nothing to the requested output, the callback still receives a uri, and it points at a missing or empty file. The caller then treats it as a real photo and fails later, when it tries to read or upload it. In that case the callback should receive null, as it does when the user cancels. Captures and crops that do produce an image, cancelled requests and gallery selection must behave as they do today.

Both camera and CropBuilder.build choose the output before they launch anything. They ask newImageFile for a path, turn it into a uri with getUriFromFile and pass that uri as EXTRA_OUTPUT. When the activity returns, the callback gets output if resultCode is RESULT_OK and null otherwise. The result code is the only evidence used. The code never checks whether the other app has written anything to the location it was given.

That matters because the uri exists whether or not an image does. It is derived from a path, so it is a valid Uri object from the moment it is created. RESULT_OK is set by a separate application, and the crop request relies on the "com.android.camera.action.CROP" action, which different apps may implement differently. An app that ignores EXTRA_OUTPUT, or that opens it and then fails to save, can still finish with RESULT_OK. The caller then holds a non-null uri with no picture behind it, and the failure appears only when something reads the uri.

Take a capture started at time 1700000000000, whose file is named camera_1700000000000.jpg. Suppose the camera returns RESULT_OK without writing. Today the condition is true, so the callback receives the uri of a file that does not exist. With the new condition, file.length() is 0, the comparison with 0L fails and the callback receives null. If the camera instead writes 2,000,000 bytes and returns RESULT_OK, both versions deliver the same output uri. If the user cancels, both deliver null, because the result code is still tested first.

The check I want is therefore RESULT_OK together with a file length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing file and the file that was opened but left empty. The file lies under the app's own cache directory, so its length can be read directly, without going through a ContentResolver. To do this, camera and build must keep the File in a variable, where today they pass it straight into getUriFromFile. Both need the same rule, so I put it in one private function, writtenOutput, which they both call; otherwise the two conditions could drift apart.

I considered falling back to the uri in the result intent when the output is empty, since gallery selection already uses that source. I decide against it for camera and crop. The camera comment says explicitly that nothing is read from the result intent, and a crop app might return the input uri there, which would pass the uncropped picture off as the cropped one. Null is the honest answer. I also do not try to decode the image to prove that it is a valid JPEG, because that costs much more on the callback path and goes beyond the question of whether anything was written.

Some limits remain. A truncated or corrupt file with at least one byte still counts as an image, as it does now. An app that returned RESULT_OK before it began writing would now yield null, but a caller that read the uri immediately would have found nothing there anyway. Files left behind by a cancelled or failed request stay where they are, since clearing the cache is a separate matter.

No signature changes. The callback already takes a nullable Uri, so UploadActivityKt, LocalImageBridge and PhotoBridge compile as before, and their handling of a cancelled request probably suits this case too. Select does not supply an output file, so the new rule does not apply to it. The header comment and the comment on camera describe when the output uri is returned, so they need to state the extra condition, and the comment on build, which says where the result is written but not when its uri is returned, needs to state it too.

Tests should cover camera and crop separately, with a helper that returns a chosen result code. RESULT_OK with no file and RESULT_OK with a zero-byte file should both give null. RESULT_OK with a single byte written should give exactly the uri that was sent as EXTRA_OUTPUT, which pins the boundary. A cancelled result should give null even if the file has content, so that the length check never replaces the result code.

@@ -2,9 +2,10 @@
  * Each request builds an intent, launches it through ActivityResultHelper.startForResult and maps
  * the result code to a uri or null. Camera and crop first make an output uri with getUriFromFile
  * over newImageFile, a file under the cache "photos" directory. They pass that uri as EXTRA_OUTPUT
- * with read and write grants and return that same uri on RESULT_OK. Gallery selection returns the
- * uri carried in the result intent instead. Cropping is set up through CropBuilder, whose settings
- * must be made before build launches the request.
+ * with read and write grants. On RESULT_OK they return that same uri if the file behind it has
+ * content, and null if the other app wrote nothing to it. Gallery selection returns the uri carried
+ * in the result intent instead. Cropping is set up through CropBuilder, whose settings must be made
+ * before build launches the request.
  */
 package my.com.dorrevia.common.util
 
@@ -49,16 +50,30 @@
     }
 
     /**
+     * Maps the result of a request that writes to [file] to [output], the uri of that file.
+     *
+     * RESULT_OK alone does not prove that there is an image: the other app may ignore EXTRA_OUTPUT
+     * or fail to save, and [output] is a valid uri even then. File.length is 0 for a missing file
+     * as well as for an empty one, so both give null.
+     */
+    private fun writtenOutput(resultCode: Int, file: File, output: Uri): Uri? {
+        val written = resultCode == Activity.RESULT_OK && file.length() > 0L
+        return if (written) output else null
+    }
+
+    /**
      * The output uri exists before launch because the camera writes to EXTRA_OUTPUT; on success
-     * the callback gets that uri, not anything read from the result intent.
+     * the callback gets that uri, not anything read from the result intent. A camera that reports
+     * RESULT_OK without writing an image gives null.
      */
     fun camera(helper: ActivityResultHelper, callback: (Uri?) -> Unit) {
-        val output = getUriFromFile(helper.context, newImageFile(helper.context, "camera_"))
+        val file = newImageFile(helper.context, "camera_")
+        val output = getUriFromFile(helper.context, file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, output)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         helper.startForResult(intent) { resultCode, _ ->
-            callback(if (resultCode == Activity.RESULT_OK) output else null)
+            callback(writtenOutput(resultCode, file, output))
         }
     }
 
@@ -91,9 +106,11 @@
         fun setOutput(width: Int, height: Int): CropBuilder = apply { outputX = width; outputY = height }
 
         // The input uri is passed as the intent data; the result is always written to a new cache
-        // file, never back to the input.
+        // file, never back to the input. The callback gets null if the cropper left that file
+        // missing or empty, even on RESULT_OK.
         fun build(input: Uri, callback: (Uri?) -> Unit) {
-            val output = getUriFromFile(helper.context, newImageFile(helper.context, "crop_"))
+            val file = newImageFile(helper.context, "crop_")
+            val output = getUriFromFile(helper.context, file)
             val intent = Intent("com.android.camera.action.CROP")
                 .setDataAndType(input, "image/*")
                 .putExtra("crop", "true")
@@ -110,7 +127,7 @@
                 intent.putExtra("outputX", outputX).putExtra("outputY", outputY)
             }
             helper.startForResult(intent) { resultCode, _ ->
-                callback(if (resultCode == Activity.RESULT_OK) output else null)
+                callback(writtenOutput(resultCode, file, output))
             }
         }
     }
